On the My Group tab, someone who scrolls down through several pages of groups, opens one and comes back finds the list cut back to its first page, with their place lost. They have to scroll through every page again to reach the next group. Coming back to the tab, or having the screen recreated, should return them to where they were, with further pages loaded as needed. It should stop if they scroll themselves, if a page fails to load, or if no more groups come back, leaving them as far down as it got.

Whenever the view is created, the fragment empties the adapter with updateData(emptyList()) and calls getWammGroupDetails(true). That is a sound way to get fresh data, but everything the user has paged through is gone, and nothing in onDestroyView records where they were. Success events append, so the list can only grow back page by page, and today the only thing that asks for more pages is the user scrolling near the bottom.

The cheap answer is to remember scrollY and call scrollTo once the first page is in. That fails in exactly the case that matters. If the user was on the third page, the first page alone is not tall enough, and the position ends up at the bottom of that page. So restoring has to be tied to paging: go as far as the rows allow, and if that is short of the target, ask for another page and try again when it lands.

Another option is to keep the old rows and skip the reload on return. I do not want that, because the user may come back after creating or joining a group, and the present lines deliberately fetch again. The shared view model probably also keeps its own page counter, which the true argument probably resets, so keeping rows on one side and restarting on the other risks duplicates. Reloading and then walking back down leaves that contract alone.

The state is small. scrollTarget is the position to get back to and is non-null only while there is something to restore. restoredScrollY is where the last step left the content. hasUnplacedPage says that rows have arrived which the restore has not yet used. On view destruction the target becomes the unfinished target if there is one, otherwise the current scrollY, so leaving again halfway through a restore does not lose the original place. The same value goes into the saved state bundle, which covers recreation, and a target of 0 is dropped because there is nothing to do.

The order of the success event and the loading event with false is the part I need to be careful about. If the restore ran on success alone and loading still had to report false, that late event would clear isLoading just after I had started the next request, and the scroll listener could send a duplicate. If it ran on the loading event alone, it could run before the rows exist. So both places call continueScrollRestore, and it proceeds only when a page is waiting and isLoading is false. Whichever event comes last does the work.

The scrolling itself is posted to svContent, because the new rows have no height until a layout pass has run. By the time the posted block runs the view may be gone, so it reads _binding and scrollTarget again and does nothing if either is null. I rely on scrollTo limiting the position to the content, which is what the platform scroll containers do, and then read scrollY back to learn how far it really got.

Take a viewport 800 high, a target of 1800, and a first page whose content bottom is at 1500. Today the first page is all that comes back by itself, and the lowest reachable position is 700. With the restore, the first step lands on 700, which is under 1800, so the next page is requested. If that brings the bottom to 2900, the second step lands on 1800 exactly and the target is cleared. The distance to the bottom is then 2900 - 2600 = 300, so the listener's 40 pixel rule does not ask for anything more.

Now take the same target where the second page comes back with no groups. The first step again stops at 700. The empty page clears the target, so there is no third request and the user stays at 700, the nearest place the list still has. Without that stop, a list that has become shorter would keep asking for pages that do not exist. A failure clears the target too: otherwise a much later successful page, loaded by ordinary scrolling, could pull the user down unexpectedly.

The user must always win over the restore. The scroll listener compares scrollY with restoredScrollY while a target is set, and any difference means someone else moved the content, so the target is dropped. Before the first step restoredScrollY is null and no comparison is made, which matters because the scroll container may apply its own saved position to the still empty list. I considered a touch listener, but a nested list can handle the drag itself, so comparing positions is more dependable.

Setting isLoading and calling getWammGroupDetails() now has two users, so it moves into loadNextPage, together with the check that no load is running and the comment that explains the ordering. The listener keeps its threshold, and its request is still made only when isLoading is false. When a step lands at the bottom, the scroll callback fires afterwards with a distance below 40, but the restore has already set isLoading, so only one request goes out for that page.

The position is in pixels, not tied to a particular group. If groups have been added above or the width has changed after a rotation, the user lands near their old place instead of exactly on it. Anchoring to a group would need a stable identifier and the adapter's row positions, which is more machinery than this tab warrants. The tabs adapter builds the fragment with no arguments, and that stays valid since the new state lives in fields and the saved bundle.

Tests should pin down a target two pages deep, checking that one extra request is made and the final scrollY equals the target. They should run it with success before loading false and the other way round. Further cases are an empty second page, a failed second page, a user scroll between two pages, and leaving again mid-restore with the original target kept. A first visit should make only the initial request until someone scrolls.

@@ -3,7 +3,8 @@
  * a group. After the view is created, the adapter is cleared and the first page is requested.
  * Loading events flip the isLoading flag and the adapter's spinner, and each success event appends
  * that page's groups. A scroll listener asks for the next page near the bottom, but only while no
- * load is running. Challenge details from a view model scoped to the activity fill in the note
+ * load is running. When the view is created again, pages are loaded until the list is back at the
+ * saved scroll position. Challenge details from a view model scoped to the activity fill in the note
  * text and decide whether the create and join buttons show.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.challengeTabs
@@ -47,6 +48,15 @@
      */
     private var isLoading: Boolean = true
 
+    /** Scroll position to return to. Null when there is nothing to restore. */
+    private var scrollTarget: Int? = null
+
+    /** Where the last restore step left the content. Null before the first step. */
+    private var restoredScrollY: Int? = null
+
+    /** True when groups have been appended that the restore has not used yet. */
+    private var hasUnplacedPage: Boolean = false
+
     // Loads the next page once the scroll position is within 40px of the bottom
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         _binding?.apply {
@@ -56,11 +66,13 @@
             val diff = (
                     svContent.getChildAt(svContent.childCount - 1).bottom - (svContent.height + svContent.scrollY)
             )
-            if (!isLoading && diff < 40) {
-                // Set before the request so that the burst of scroll events that follows cannot
-                // send duplicate requests before the loading event comes back.
-                isLoading = true
-                viewModel.getWammGroupDetails()
+            // A position other than the one the restore left means that the user has scrolled, so
+            // the restore gives way.
+            if (restoredScrollY != null && svContent.scrollY != restoredScrollY) {
+                scrollTarget = null
+            }
+            if (diff < 40) {
+                loadNextPage()
             }
         }
     }
@@ -95,8 +107,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPosition()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollTarget = scrollPosition()
         // Removed here as well, before the binding is dropped. The listener also reads _binding
         // with a null check, so a late callback does nothing.
         binding.svContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
@@ -112,7 +130,44 @@
         // Clears any rows before the first request, because success events only ever append. The
         // true argument is passed only on this first load.
         adapter.updateData(emptyList())
+        // The field survives when only the view was destroyed, the bundle when the fragment was.
+        scrollTarget = (scrollTarget ?: savedInstanceState?.getInt(KEY_SCROLL_Y))?.takeIf { it > 0 }
+        restoredScrollY = null
+        hasUnplacedPage = false
         viewModel.getWammGroupDetails(true)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        // Set before the request so that the burst of scroll events that follows cannot
+        // send duplicate requests before the loading event comes back.
+        isLoading = true
+        viewModel.getWammGroupDetails()
+    }
+
+    // An unfinished restore keeps its target, so leaving halfway does not lose the place.
+    private fun scrollPosition(): Int? = scrollTarget ?: _binding?.svContent?.scrollY
+
+    /**
+     * Scrolls towards the target as far as the loaded rows allow, and asks for the next page when
+     * they fall short. Called from both the success and the loading events, so that their order
+     * does not matter.
+     */
+    private fun continueScrollRestore() {
+        if (scrollTarget == null || !hasUnplacedPage || isLoading) return
+        hasUnplacedPage = false
+        // Posted so that the new rows are laid out before scrolling.
+        binding.svContent.post {
+            val content = _binding?.svContent ?: return@post
+            val target = scrollTarget ?: return@post
+            content.scrollTo(content.scrollX, target)
+            restoredScrollY = content.scrollY
+            if (content.scrollY < target) {
+                loadNextPage()
+            } else {
+                scrollTarget = null
+            }
+        }
     }
 
     private fun initGroupAdapter() {
@@ -159,10 +214,20 @@
         viewModel.wammGroupDetailsSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
             // Appends rather than replaces, so pages build up in order. A null groups list appends
             // nothing.
-            adapter.addData(it.groups ?: emptyList())
+            val groups = it.groups ?: emptyList()
+            adapter.addData(groups)
+            if (groups.isEmpty()) {
+                // No more rows to come, so the list stays as far down as it got.
+                scrollTarget = null
+            } else {
+                hasUnplacedPage = true
+                continueScrollRestore()
+            }
         }
         viewModel.wammGroupDetailsFailure.nonNullObserve(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
+                // Given up here so that a later page cannot move the list unexpectedly.
+                scrollTarget = null
             }
         }
         viewModel.wammGroupDetailsLoading.nonNullObserve(viewLifecycleOwner) {
@@ -173,9 +238,14 @@
                 } else {
                     this.isLoading = false
                     adapter.hideLoading()
+                    continueScrollRestore()
                 }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "SCROLL_Y"
     }
 
     /**
